The UdpReceiver test leaves much of the receiver's job unchecked. The start offset of the audio is asserted inside the consumer callback, where a failure may never reach the test result. Only the first delivered packet is examined, only the last gain is remembered, and the report that comes back is recognised by its size alone. Gain and counters are also read after fixed pauses, so a slow machine can fail a correct receiver. Make the test verify every delivery, every gain command and the report's content, cover clean and differently sized audio, and tolerate slow runs without weakening any check.

The consumer passed to UdpReceiver does two things today: it adds a pair of reference and frame count to `pushed`, and then it calls `assertEquals(20, offset)`. That callback probably runs on the receiver's own thread, which is also why the list is guarded with `synchronized`. JUnit only reports assertion errors thrown on the test thread, so a failure there either disappears or shows up indirectly as a wrong counter, far from its cause.

Suppose the receiver passes the first packet on with offset 16. The pair `0L to 240` is already in the list when the assertion throws, so the check on `pushed.first()` still succeeds. If the receiver survives the exception, nothing in the result mentions the offset. When the callback records reference, offset and frames together, the first delivery is (0, 16, 240), the test compares it with (0, 20, 240) on its own thread, and the failure shows both values.

So the consumer should only record, and all judging should happen in the test methods. The alternative is to catch the error in the callback, store it and rethrow it during tear-down. That keeps the assertion where it is, but it needs extra state and reports the problem after the test body has finished. A small data class is simpler, and its generated `toString` makes the failure message readable. A `CopyOnWriteArrayList` then replaces the explicit locking, because the lists are tiny and are read from another thread.

The old assertion ran for every delivery, not just the first, and I must not lose that. The loss and restart test therefore checks the offset of everything in `pushed`, besides comparing the first element in full. I do not pin the whole list there, because whether a late packet is passed on is a decision of the receiver that this scenario does not state. The control and discovery test gains the opposite check: nothing it sends is audio, so `pushed` must be empty.

The gain has a similar blind spot. `onGainCommand = { gain = it }` keeps only the latest value. If the receiver wrongly acted on the 24-byte control datagram and reported some gain of 0.9, the following valid command would overwrite it with 0.25 and `assertEquals(0.25f, gain)` would pass. With every reported value kept, the same run yields 0.9 followed by 0.25, which does not equal a list holding only 0.25. The stray call is caught without sending anything new.

A list of gains also makes it natural to cover two commands in a row. Sending 0.25 and then 0.75 should produce exactly those two values in that order and leave `receiver.lastGain` at 0.75. I give the two datagrams different sequence numbers, 0 and 1, so the case does not depend on how the receiver might treat repeated control sequence numbers. A helper builds the 28-byte datagram, since three sends now share that layout.

The audio path needs a case where nothing goes wrong. Today's audio scenario mixes loss, a late packet, a restart and a sample jump, and its last two counters are asserted only as minimums. A receiver that counted a restart for every packet would satisfy those minimums. Three consecutive packets with sequence numbers 0, 1 and 2 should be delivered with references 0, 240 and 480, each with offset 20 and 240 frames, and should leave the loss, order, malformed, restart and jump counters at zero.

The restart and jump counters are only ever compared with `>=`, so their exact integer type is not settled by the assertions around them. Writing `< 1` for both compiles for an Int as well as a Long, and it reads as the counterpart of the existing `>= 1`.

The frame count deserves its own case, because every audio datagram so far is 980 bytes long. A receiver that always reported 240 frames would pass. With 20 header bytes, 960 bytes of payload for 240 frames means 4 bytes per frame, so a 500-byte datagram carries 120 frames. Sending that one first and a 980-byte one with sample count 120 after it should give (0, 20, 120) and (120, 20, 240). This assumes that the receiver accepts any whole number of frames, which is probably so, given that the 21-byte datagram is described as not a whole frame.

The report is the remaining weak spot. `REPORT` is forty zero bytes, and the test accepts any reply of that size, so an empty or uninitialised buffer of the right length would pass. Filling it with the values 1 to 40 and comparing a whole `ByteBuffer` fixes that. Buffer equality covers the remaining bytes, so an equal reply necessarily has the right length too, and the old size check is contained in the new one. The loop that reads replies still tells the report from the discovery answer by size and needs no adjustment.

Timing is the other half of the problem. After the gain command the test sleeps only the 5 ms inside `send` before it asserts, and `snapshot()` always sleeps 250 ms. If the receiver thread is scheduled 20 ms late, the gain assertion sees 0 instead of 0.25 even though the receiver is correct. Lengthening the sleeps would only shift that limit and slow down every run, so polling for the expected state is the better tool.

Polling alone would loosen something, though. If a snapshot were returned as soon as six packets are counted, a seventh, wrongly counted one could arrive later and go unnoticed. So the wait comes first and the existing 250 ms pause stays after it, and the exact assertions look at a settled snapshot as before. The wait gives up after 400 rounds of 5 ms, about two seconds plus overhead, which is in line with the socket's receive timeout. It does not fail by itself: the assertion that follows then reports the value actually reached.

For the gain I wait for both the recorded callback and `receiver.lastGain`, because the order in which the receiver updates them should not matter to the test. The comment at the top has to describe the new waiting, and the comment on the consumer has to explain why nothing is asserted there. The fixed port is opened three more times per run; that relies on `close()` releasing it, which the existing tests probably need already.

@@ -2,7 +2,7 @@
  * Starts a real UdpReceiver on a fixed local port and talks to it from a plain DatagramSocket on
  * the PC side. The test records the frames the receiver passes on, the gain it reports and the
  * replies it sends back. Sends are spaced 5 ms apart, and counters are read from the published
- * snapshot after a pause.
+ * snapshot after they reach the expected total and a further pause has passed.
  */
 package com.quavono.app.net
 
@@ -18,21 +18,25 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UdpReceiverTest {
-    private val pushed = mutableListOf<Pair<Long, Int>>()
-    private var gain = 0f
+    private data class Delivery(val ref: Long, val offset: Int, val frames: Int)
+
+    private val pushed = CopyOnWriteArrayList<Delivery>()
+    private val gains = CopyOnWriteArrayList<Float>()
     /**
-     * The consumer checks that audio starts at offset 20, right after the header, and records only
-     * the reference sample count and the frame count.
+     * The callbacks only record what they are given. They do not run on the test thread, so an
+     * assertion failing inside them would not fail the test. Audio is expected at offset 20, right
+     * after the header.
      */
     private val receiver = UdpReceiver(
         port = PORT,
-        externalFrameConsumer = { ref, _, offset, frames -> synchronized(pushed) { pushed += ref to frames }; assertEquals(20, offset) },
+        externalFrameConsumer = { ref, _, offset, frames -> pushed += Delivery(ref, offset, frames) },
         onJitterMicros = {},
         reportPayload = { REPORT },
-        onGainCommand = { gain = it },
+        onGainCommand = { gains += it },
         deviceNameProvider = { "Phone X" },
     ).also { it.start() }
     /**
@@ -60,8 +64,25 @@
 
     private fun audio(seq: Int, sampleCount: Long = seq * 240L) = send(980, seq, sampleCount)
 
-    private fun snapshot(): NetworkSnapshot {
-        Thread.sleep(250) // the idle loop publishes the counters within 100 ms
+    private fun setGain(seq: Int, value: Float) = send(28, seq, 0, Protocol.STREAM_CONTROL) {
+        it.putInt(20, Protocol.CONTROL_SET_GAIN).putFloat(24, value)
+    }
+
+    /**
+     * Polls for about 2 s at most and returns either way, so that the assertion after it reports
+     * the value actually reached.
+     */
+    private fun waitUntil(ready: () -> Boolean) {
+        repeat(400) {
+            if (ready()) return
+            Thread.sleep(5)
+        }
+    }
+
+    private fun snapshot(ready: (NetworkSnapshot) -> Boolean): NetworkSnapshot {
+        waitUntil { ready(receiver.snapshot) }
+        // The idle loop publishes the counters within 100 ms, so anything counted too often shows.
+        Thread.sleep(250)
         return receiver.snapshot
     }
 
@@ -71,7 +92,7 @@
         audio(2) // late
         audio(5000, 3L * 240 + 240) // sequence jump: sender restart
         audio(5001, 99_999) // sample-count jump
-        val s = snapshot()
+        val s = snapshot { it.packetsReceived >= 6 }
         assertEquals(6, s.packetsReceived)
         assertEquals(1, s.packetsLost)
         assertEquals(1, s.packetsOutOfOrder)
@@ -81,15 +102,39 @@
         assertTrue(s.sampleCountJumps >= 2)
         assertEquals(pc.localPort, s.senderAddress!!.substringAfterLast(':').toInt())
         // The first packet is passed on with 0 as its reference and 240 frames.
-        synchronized(pushed) { assertEquals(0L to 240, pushed.first()) }
+        assertEquals(Delivery(0, 20, 240), pushed.first())
+        assertTrue(pushed.all { it.offset == 20 })
+    }
+
+    @Test
+    fun consecutivePacketsAreDeliveredInOrderAndCountedAsClean() {
+        audio(0); audio(1); audio(2)
+        val s = snapshot { it.packetsReceived >= 3 }
+        assertEquals(listOf(Delivery(0, 20, 240), Delivery(240, 20, 240), Delivery(480, 20, 240)), pushed)
+        assertEquals(3, s.packetsReceived)
+        assertEquals(0, s.packetsLost)
+        assertEquals(0, s.packetsOutOfOrder)
+        assertEquals(0, s.packetsMalformed)
+        assertTrue(s.senderRestarts < 1)
+        assertTrue(s.sampleCountJumps < 1)
+    }
+
+    @Test
+    fun frameCountFollowsTheDatagramSize() {
+        // 20 header bytes and 4 bytes per frame: 500 bytes carry 120 frames, 980 bytes carry 240.
+        send(500, 0, 0)
+        audio(1, 120)
+        snapshot { it.packetsReceived >= 2 }
+        assertEquals(listOf(Delivery(0, 20, 120), Delivery(120, 20, 240)), pushed)
     }
 
     @Test
     fun malformedControlAndDiscoveryDatagramsTakeTheirOwnPaths() {
         send(21, 0, 0) // not a whole frame
         send(24, 0, 0, Protocol.STREAM_CONTROL) // control of the wrong size
-        send(28, 0, 0, Protocol.STREAM_CONTROL) { it.putInt(20, Protocol.CONTROL_SET_GAIN).putFloat(24, 0.25f) }
-        assertEquals(0.25f, gain)
+        setGain(0, 0.25f)
+        waitUntil { gains.isNotEmpty() && receiver.lastGain == 0.25f }
+        assertEquals(listOf(0.25f), gains) // the control of the wrong size reported no gain
         assertEquals(0.25f, receiver.lastGain)
 
         send(28, 0, 0, Protocol.STREAM_DISCOVERY) { it.putInt(20, Protocol.DISCOVER_REQUEST).putInt(24, 4242) }
@@ -103,18 +148,28 @@
         val reply = replies.first { it.capacity() != REPORT.size }
         assertEquals(4242, reply.getInt(24))
         assertEquals("Phone X", String(ByteArray(reply.getInt(28)).also { reply.position(32); reply.get(it) }))
-        assertTrue(replies.any { it.capacity() == REPORT.size }) // a report answered the control datagram
+        assertTrue(replies.any { it == ByteBuffer.wrap(REPORT) }) // the report answered the control datagram
 
-        val s = snapshot()
+        val s = snapshot { it.packetsMalformed >= 2 }
         // The 21-byte datagram and the 24-byte control datagram count as malformed. None of the
         // datagrams sent here is audio, so packetsReceived stays 0.
         assertEquals(2, s.packetsMalformed)
         assertEquals(0, s.packetsReceived)
         assertEquals(1L, receiver.discoveryReplies)
+        assertTrue(pushed.isEmpty())
+    }
+
+    @Test
+    fun laterGainCommandReplacesTheEarlierOne() {
+        setGain(0, 0.25f)
+        setGain(1, 0.75f)
+        waitUntil { gains.size >= 2 && receiver.lastGain == 0.75f }
+        assertEquals(listOf(0.25f, 0.75f), gains)
+        assertEquals(0.75f, receiver.lastGain)
     }
 
     private companion object {
         const val PORT = 47861
-        val REPORT = ByteArray(40)
+        val REPORT = ByteArray(40) { (it + 1).toByte() }
     }
 }
